On the personal-info screen, only a save gets a progress dialog. Fetching the position list gives no sign of work, so on a slow network a tap on that row probably looks ignored. The dialog is also unreliable when saves overlap: a reply to one save cancels or closes the dialog of another still waiting.

Show the dialog for the position list too, with its own wording and the same 300 ms grace. While any request is past that point unanswered, the dialog should stay up with fitting text. It must not open once the screen is closing.

The save path handles its progress dialog by hand. When a save starts, it removes whatever show task sits in runnable2, stores a new one there and posts it with a 300 ms delay. Both success and failure remove runnable2 and dismiss tipLoadDialog if it is showing. For one save at a time this is right: a reply at 120 ms takes the task off the queue and nothing ever appears.

The position request has none of this. Its onStart only calls super.onStart(), its onSuccess goes straight to parsing, and its onFailure only shows an error message. Unless the base callback does something of its own, which I still have to check, the user gets no feedback between asking for the list and seeing it. If the reply takes 2000 ms, that is two seconds of apparent silence, and a second tap is the natural response.

The obvious step is to copy the save's handling into the position callback, but that exposes a weakness in the handling itself. There is a single runnable2 and a single dialog, and nothing records which request either belongs to. Any reply clears both, whoever they were for. With two kinds of request sharing the dialog, a position reply would take down the dialog of a save that is still running, and the other way round.

The weakness already exists with saves alone. Take save A at 0 ms and save B at 200 ms. A queues its show for 300 ms, then B's start removes that and queues its own for 500 ms. If A is answered at 400 ms, its onSuccess removes runnable2, which by now is B's task. If B takes until 3000 ms, no dialog is ever shown, although that is exactly the slow request it exists for.

So ownership has to move to the request. I want a callback base class, LoadingCallback, that extends ApiCallback and carries its own show task and its own text. Its onStart posts the task, and its endLoading removes only that task. Saves and the position request both use it, so the delay logic lives in one place and neither callback needs its own onStart any more.

The presenter also needs to know which requests are currently entitled to the dialog. I keep a list, overdueCallbacks, of those whose 300 ms have passed without a reply, in the order they became overdue. The latest one decides the text. When a request ends that is not the latest, the dialog is left alone. When the latest ends, the dialog closes if the list is empty, and otherwise goes back to the text of the one before it.

A plain counter of outstanding requests would be shorter, and I considered it. It has two faults here. It cannot say which text should be up after one of two different requests finishes. It also goes wrong if one request reports its end twice, which could probably happen if a view method throws inside onSuccess and the base callback then calls onFailure. With the list, a second endLoading finds nothing of its own to remove and returns without touching the dialog.

Replaying the overlapping saves under the new rules: A becomes overdue at 300 ms and the dialog opens with 修改资料中. A's reply at 400 ms empties the list and closes it. B's own task was never touched, so at 500 ms the dialog opens for B and stays until 3000 ms. The dialog can now appear at the first save's 300 ms instead of being pushed back by the second save, which fits the promise of the delay better.

For a mixed case, let the position request start at 0 ms and a save at 100 ms. At 300 ms the dialog reads 获取职位中, and at 400 ms it changes to 修改资料中. If the save is answered at 600 ms, the dialog returns to the position text, and a list arriving at 900 ms closes it. If the list arrives at 120 ms instead, its task is removed before it runs and only the save's dialog is ever seen.

Changing the text of a visible dialog needs some care. I do not know that setMsgAndType redraws one that is already up, so I dismiss first and then call setMsgAndType and show. That is the same order two consecutive saves go through today, so it rests on nothing new. The cost is a possible brief flicker when two requests are overdue together, which I accept. If the user has already closed the dialog, a finishing request does not bring it back, because endLoading stops when it is not showing.

Extending the delayed show to a second request also widens an existing risk. The task sits on the handler for 300 ms, and someone may leave the screen in that time, in which case showing a dialog on a dead activity throws. UserDataAct passes itself as both view and activity, so the presenter can keep the activity and ask it. I check isFinishing and isDestroyed before showing anything, for saves as well as for the list. isDestroyed needs API level 17, so the minimum SDK should be confirmed.

The order of events inside the callbacks matters. In the position callback, endLoading comes first in onSuccess, so the progress dialog is gone before view.onPosition receives the list and, probably, opens a picker. In a failed save the toast still comes first, then the dialog closes, then view.onHideLoading runs, as now. The error text for the position list stays as it is. The constructor keeps its parameters, so the activity's createPresenter is unaffected.

The comment at the top describes the dialog as belonging to saves and says a single Runnable is removed on every reply. Both statements become false, so it has to describe the shared rule instead. The comment on runnable2 goes away together with the field, and the new list gets one that explains its order, since the text shown depends on it.

Tests should drive the handler's clock and check a few things. A list reply at 120 ms never shows the dialog, while one at 2000 ms shows it from 300 ms and closes it before the view gets the list. With saves at 0 and 200 ms, answering the first at 400 ms must still let the second's dialog open at 500 ms. The mixed case should check the text after each step. A last one should finish the activity at 100 ms and confirm that nothing is shown at 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits and the position-list request for the personal-info screen through apiStores
- * and passes the results back to the UserDataDate.View. A save shows its loading dialog only if no
- * reply has arrived within 300 ms: onStart posts a delayed Runnable on the shared handler, and
- * both success and failure remove it and dismiss the dialog.
+ * and passes the results back to the UserDataDate.View. Both requests share one loading dialog,
+ * which a request shows only if no reply has arrived within 300 ms. Each request queues and removes
+ * its own delayed show, and the dialog stays up while any overdue request is still unanswered.
  */
 package com.valderel.android.ui.set;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,16 +29,20 @@
 import org.json.JSONObject;
 
 public class UserDataPresenter extends BasePresenter<BaseModel> implements UserDataDate.Presenter{
+    private static final int LOADING_DELAY = 300;//延迟显示进度条的毫秒数
+
     /**
-     * The pending dialog-show task of the latest save; each save replaces it, so at most one is
-     * queued.
+     * The unanswered requests whose delay has passed, in the order they became overdue. The last
+     * one decides the text of the dialog.
      */
-    private Runnable runnable2;//延迟显示进度条
+    private final LinkedList<LoadingCallback<?>> overdueCallbacks = new LinkedList<>();
     private UserDataDate.View view;
+    private Activity activity;
     private TipLoadDialog tipLoadDialog;//进度条
 
     UserDataPresenter(UserDataDate.View view, Activity activity){
         this.view = view;
+        this.activity = activity;
         attachView();
         // Built once from the activity and reused for every save.
         tipLoadDialog = new TipLoadDialog(activity);
@@ -46,16 +51,11 @@
 
     @Override
     public void onUserSave(HashMap<String, String> hashMap) {
-        addSubscription(apiStores.onUserSave(hashMap), new ApiCallback<UserInfoModel> (){
+        addSubscription(apiStores.onUserSave(hashMap), new LoadingCallback<UserInfoModel> ("修改资料中"){
 
             @Override
             public void onSuccess(UserInfoModel model) {
-                // Removing the queued show before dismissing matters for a reply under 300 ms,
-                // e.g. at 120 ms, where the dialog was never shown and must not appear afterwards.
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog.isShowing()){
-                    tipLoadDialog.dismiss();
-                }
+                endLoading();
 
                 view.onHideLoading();
                 // Only code 200 reaches the view; any other code only ends the loading state and
@@ -78,36 +78,20 @@
                     ToastUtils.showLong(App.app, msg);
                 }
 
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog.isShowing()){
-                    tipLoadDialog.dismiss();
-                }
+                endLoading();
                 view.onHideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-
-                // Clears a still-queued show from an earlier save before scheduling this one.
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("修改资料中",5).show();
-                    }
-                };
-                handler.postDelayed(runnable2,300);
             }
         });
     }
 
     @Override
     public void onPosition() {
-        addSubscription(apiStores.onPosition(), new ApiCallback<JsonObject>() {
+        addSubscription(apiStores.onPosition(), new LoadingCallback<JsonObject>("获取职位中") {
 
             @Override
             public void onSuccess(JsonObject obj) {
+                // Closed first, so the dialog is gone before the view gets the list.
+                endLoading();
                 BaseModel baseModel = null;
                 try {
                     // The reply is read twice: into BaseModel for the code, then with org.json for
@@ -140,14 +124,63 @@
             }
 
             @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onFailure(String msg) {
+                endLoading();
                 view.onShowMessage("职位选择出错，请从新进入当前页面选择");
             }
         });
     }
+
+    /**
+     * A request that shows the shared dialog with its own text once it is overdue. Subclasses call
+     * endLoading() when the reply or the failure arrives; calling it twice is harmless.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+        private final String loadingMsg;
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                overdueCallbacks.add(LoadingCallback.this);
+                showDialog();
+            }
+        };
+
+        LoadingCallback(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            handler.postDelayed(showTask, LOADING_DELAY);
+        }
+
+        void showDialog() {
+            // The user may have left the screen during the delay.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Closed before the text changes, in case another request has the dialog up.
+            if (tipLoadDialog.isShowing()){
+                tipLoadDialog.dismiss();
+            }
+            tipLoadDialog.setMsgAndType(loadingMsg,5).show();
+        }
+
+        void endLoading() {
+            // For a reply under 300 ms, e.g. at 120 ms, the dialog must not appear afterwards.
+            handler.removeCallbacks(showTask);
+            boolean latest = overdueCallbacks.peekLast() == this;
+            overdueCallbacks.remove(this);
+            // Otherwise the dialog belongs to another request or was already closed.
+            if (!latest || !tipLoadDialog.isShowing()) {
+                return;
+            }
+            if (overdueCallbacks.isEmpty()) {
+                tipLoadDialog.dismiss();
+            }else {
+                overdueCallbacks.getLast().showDialog();
+            }
+        }
+    }
 }
